In the reaction popup, the highlighted reaction drifts away from the finger: the further right the drag goes, the more often the reaction to the left of the touched one is chosen. When the reactions do not all fit in the row, those past the right edge cannot be reached by dragging at all. The drag should always select the reaction actually under the finger. Holding it near an edge should bring hidden reactions into view, with the selection updated and reported even while the finger rests. Dragging outside the row must still report -1.

The selection is a single division. `itemWidthPx` is 57 dp in pixels, built from `unSelectedSize + padding + 4.dp`, and `dragX / itemWidthPx` truncated to an Int becomes the index. Nothing in that calculation looks at where the row has placed its items, so it is only right if every item is 57 dp wide and the row is never scrolled.

Neither assumption holds. An item column is `unSelectedSize + padding` wide, which is 53 dp, so the divisor is 4 dp too large. The error grows by 4 dp with each index: it is invisible on the first reaction and noticeable by the fourth or fifth.

Take density 2 and five reactions, so columns are 106 px wide and the row is 530 px. A `dragX` of 330 lies in the fourth column, which spans 318 to 424 px, and should give index 3. The present code computes 330 / 114, about 2.89, and selects index 2. At 450 px the finger is on the last reaction, index 4, but the division gives about 3.95 and therefore index 3.

The second problem is reach. The row is a `LazyRow`, so once its content is wider than the space it gets, the rest is scrolled out of sight. The bounds check only accepts `dragX` up to `popupWidth`, the measured width of the row, so the highest reachable index is whatever that width divides to. With ten reactions in a 720 px row at density 2, 720 / 114 gives index 6, and indices 7, 8 and 9 can never be chosen by dragging. If the row has been scrolled some other way, the index also ignores the scroll position.

Dropping the extra 4 dp would cure the drift for a row that does not scroll, but it would leave two places that must agree on the column width, and it would still be wrong after any scroll. The row already knows the offset of each item it lays out. I therefore hold the `LazyListState` in `ReactionPopup`, pass it to the `LazyRow`, and look the index up in `layoutInfo.visibleItemsInfo`. The lookup then follows any later change to the column size without further work.

The lookup takes the last visible item whose offset is at or below `dragX`. The content padding is vertical only, so offset 0 is the start edge of the row. The comparison is inclusive so that a position exactly on a column boundary belongs to the column that begins there, as truncating division would have it. It also means that `dragX` equal to the full row width still lands on the last visible item instead of falling through to no selection. The outer check keeps its present limits: positions at or below 0, or beyond `popupWidth`, give -1.

There is one moment when layout information can be stale. If the list of reactions becomes shorter, the state still describes the previous layout until the row is measured again. The present code caps the index at `reactions.size - 1`, and I keep that cap with `coerceAtMost`. With an empty list the cap is -1, which is the no-selection value anyway, whereas `coerceIn(0, -1)` would throw if it were ever reached.

Reading `layoutInfo` directly in composition would recompose the popup on every scrolled frame. I wrap the lookup in `derivedStateOf`, so that only a change of the resulting index causes recomposition. `dragX` is a plain parameter, and a remembered calculation would otherwise keep its first value, so it goes through `rememberUpdatedState`.

For the hidden reactions I let the row scroll while the drag stays in a zone at either edge. The zone is 40 dp wide and the speed rises linearly from zero at its inner border to 320 dp per second at the edge of the row. A fixed speed would make it hard to stop on a particular reaction, whereas with the ramp the user can slow the row by easing the finger back. The zone is deliberately narrower than a column: once the row has reached its end, every position in the right zone is over the last reaction.

In the 720 px example, the right zone starts at 640 px. At `dragX` 700 the factor is 60 / 80, or 0.75, so the row moves at 480 px per second. The content is 1060 px wide, so there are 340 px to scroll, which takes roughly 0.7 seconds. At the start, index 6 is under the finger, as its column spans 636 to 742 px. At the end of the scroll the last column spans 614 to 720 px, and the same finger position selects index 9.

The scrolling itself runs in a `LaunchedEffect` that advances by the time between frames, so the speed does not depend on the refresh rate. It is keyed on whether scrolling is currently called for, not on `dragX`, because restarting it for every small finger movement would lose time between frames. The factor is instead computed afresh in each frame. It is zero when the row cannot move further in that direction, which ends the effect at either end of the content. It is also zero for a row that fits completely, so such a row stays still.

Callers will notice two things. Some drag positions now report a different index from before, which is the point of the correction. `onReactionSelected` can also fire while the finger is at rest, because the row moves beneath it. Both follow the existing contract that each change of the index is reported, and the signature of `ReactionPopup` stays as it is. A caller probably stores the last reported index and acts on it at release, which suits this behaviour.

I leave right-to-left layouts out of this. `dragX` is treated as growing from the first item today, and item offsets also count from the start edge, so the mapping would still be mirrored there if the caller measures from the left. Correcting that depends on how the caller produces `dragX` and the anchor, which would have to be checked first.

A Compose UI test with the density fixed at 2 should pin this down. With five reactions, 330 must report 3, 450 must report 4, 530 must still report 4, and both 0 and 531 must report -1. With ten reactions in a row limited to 720 px, holding 700 while the test clock advances by a couple of seconds must end on 9, and moving to 20 afterwards must bring the row back to index 0. A last case should hold the drag near the right edge of a row that fits and check that the reported index does not change over time.

@@ -1,10 +1,12 @@
 /*
  * Shows reaction emojis in a row inside a popup and turns a horizontal drag position into the
- * index of the reaction under the finger. The row writes its measured width into popupWidth. That
+ * index of the reaction under the finger. The index is looked up in the row's own layout, so it
+ * stays correct while the row is scrolled. The row writes its measured width into popupWidth. That
  * width sizes the pill background behind the row and limits which drag positions count as a hit.
- * The chosen index drives spring animations that enlarge and lift the selected emoji and show its
- * title. Each change of that index, including -1 for no selection, is reported through
- * onReactionSelected.
+ * When the reactions do not all fit, holding the drag near an edge of the row scrolls it towards
+ * the hidden ones. The chosen index drives spring animations that enlarge and lift the selected
+ * emoji and show its title. Each change of that index, including -1 for no selection, is reported
+ * through onReactionSelected, whether the finger or the row has moved.
  */
 package com.weldatra.advodroid.ui
 
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,15 @@
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.api.model.ExpandedReaction
 
+// Width of the zone at each edge of the row in which a held drag scrolls the row. It is narrower
+// than the 53 dp item column, so once the row has reached its end, the whole zone lies over the
+// last reaction.
+private val EdgeScrollWidth = 40.dp
+
+// Distance scrolled per second when the drag is at the very edge of the row. The speed falls
+// linearly to zero at the inner border of the zone.
+private val EdgeScrollSpeed = 320.dp
+
 @Composable
 fun ReactionPopup(
     dragX: Float,
@@ -77,17 +93,31 @@
     var popupWidth = remember { mutableIntStateOf(0) }
 
     val density = LocalDensity.current
-    // Slot width that maps dragX to an index: 57 dp in pixels. At density 2 that is 114 px, so
-    // dragX 250 gives 250 / 114 = 2.19, which is index 2, provided the row is at least 250 px
-    // wide.
-    val itemWidthPx = with(density) { (unSelectedSize + padding + 4.dp).toPx() }
-
-    // Index of the reaction under the drag position, or -1 when the drag is outside the row
-    val selectedIndex = if (dragX > 0 && dragX <= popupWidth.intValue) {
-        (dragX / itemWidthPx).toInt().coerceIn(0, reactions.size - 1)
-    } else {
-        -1
-    }
+    val edgeWidthPx = with(density) { EdgeScrollWidth.toPx() }
+    val maxScrollSpeedPx = with(density) { EdgeScrollSpeed.toPx() }
+
+    val listState = rememberLazyListState()
+    // Lets the remembered calculations and the scroll loop below read the latest drag position.
+    val currentDragX by rememberUpdatedState(dragX)
+
+    // Index of the reaction under the drag position, or -1 when the drag is outside the row. It is
+    // derived from the row's layout, which changes on every scrolled frame, but only a new index
+    // causes a recomposition. Item columns are unSelectedSize + padding wide, so at density 2 an
+    // unscrolled row has them at 0, 106, 212 and 318 px, and dragX 330 gives index 3.
+    val hitIndex by remember(listState) {
+        derivedStateOf { listState.reactionIndexAt(currentDragX, popupWidth.intValue) }
+    }
+    // After the list has become shorter, the layout still describes the old items until the next
+    // measurement, so the index is capped at the last reaction.
+    val selectedIndex = hitIndex.coerceAtMost(reactions.size - 1)
+
+    // True while the drag is held in an edge zone and the row can still scroll in that direction
+    val isEdgeScrolling by remember(listState, edgeWidthPx) {
+        derivedStateOf {
+            listState.edgeScrollFactor(currentDragX, popupWidth.intValue, edgeWidthPx) != 0f
+        }
+    }
+
     // The popup sits at the anchor position moved up by popupOffset pixels, truncated to whole
     // pixels.
     val xExp = anchorBounds.x
@@ -107,8 +137,9 @@
                     .clip(RoundedCornerShape(50))
             )
             // Writing the width from onGloballyPositioned updates popupWidth after layout. That
-            // recomposes this function with the new drag bounds and background width.
+            // gives the pill background its new width and the drag position its new bounds.
             LazyRow(
+                state = listState,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     popupWidth.intValue = coordinates.size.width
                 },
@@ -185,9 +216,60 @@
         }
     }
 
+    // Scrolls the row for as long as the drag is held in an edge zone. The factor is read again in
+    // each frame, so moving the finger within the zone changes the speed without a restart. The
+    // distance follows the time between frames and does not depend on the refresh rate.
+    LaunchedEffect(isEdgeScrolling, edgeWidthPx, maxScrollSpeedPx) {
+        if (!isEdgeScrolling) return@LaunchedEffect
+
+        listState.scroll {
+            var lastFrameNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+                lastFrameNanos = frameNanos
+
+                val factor = listState.edgeScrollFactor(
+                    currentDragX,
+                    popupWidth.intValue,
+                    edgeWidthPx
+                )
+                scrollBy(factor * maxScrollSpeedPx * elapsedSeconds)
+            }
+        }
+    }
+
     // Runs on first composition and again whenever selectedIndex changes. The caller receives -1
-    // when the drag leaves the row, and moves that stay within one slot send nothing.
+    // when the drag leaves the row, and moves that stay on one reaction send nothing. A resting
+    // finger still sends a new index when the row scrolls another reaction beneath it.
     LaunchedEffect(selectedIndex) {
         onReactionSelected( selectedIndex )
     }
 }
+
+// Returns the index of the item at dragX, measured in pixels from the start of the row, or -1 when
+// dragX is outside the row or nothing has been laid out yet. The items adjoin each other, so the
+// last one that starts at or before dragX is the one under the finger.
+private fun LazyListState.reactionIndexAt(dragX: Float, rowWidth: Int): Int {
+    if (dragX <= 0 || dragX > rowWidth) return -1
+
+    return layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= dragX }?.index ?: -1
+}
+
+// Returns the scroll speed that dragX asks for, as a fraction of the maximum: negative towards the
+// first reaction, positive towards the last one. It is 0 outside the edge zones, outside the row
+// and when the row cannot scroll any further in that direction.
+private fun LazyListState.edgeScrollFactor(
+    dragX: Float,
+    rowWidth: Int,
+    edgeWidthPx: Float
+): Float {
+    if (dragX <= 0 || dragX > rowWidth) return 0f
+
+    val endZoneStart = rowWidth - edgeWidthPx
+    return when {
+        dragX < edgeWidthPx && canScrollBackward -> (dragX - edgeWidthPx) / edgeWidthPx
+        dragX > endZoneStart && canScrollForward -> (dragX - endZoneStart) / edgeWidthPx
+        else -> 0f
+    }
+}
